PauseSubscriptionActivity picks its admin or non-admin title and description once, when it is created. If the user switches to a portal where they have the other role and stays on this screen, the old texts remain. A non-admin can then still read the admin message with its "Contact us" link, or an admin can miss it. The portal switcher is not rechecked at that point either. The texts, the link and the switcher should follow the role reported after a portal is selected, and that role should survive recreation of the activity, for example on rotation.

The screen has one piece of state that decides its wording, isAdminUser, and onCreate is the only place that turns it into text. The role is read from the "ISADMIN" extra, the if/else further down fills illusTitle and illusDesc, and nothing looks at the flag again for display. The KDoc on the field says so openly: changing it through setIsAdminUser does not redraw the texts.

That would be fine if the role could not change while the screen is open, but it can. onPortalSelected calls getPortals with this activity as the callback, and the result comes back through the flag setters, next or closeScreen. A user can be an admin in one portal and an ordinary member in another, so setIsAdminUser may well deliver a different value from the one the screen was opened with. Today it only assigns the field.

The stale text matters when the user does not leave. The header comment states that next opens MainActivity only if hasActiveSubscription is true at that moment. If the chosen portal reports false, the user stays here and reads a message meant for the previous portal's role.

Take an intent with ISADMIN set to true, followed by a portal selection that calls setIsAdminUser(false) and setHasActiveSubscription(false). Under the present code, illusTitle still shows illus_no_permission_title_admin and illusDesc still shows the admin description with its tappable link. Under the new code, the first callback switches both views to illus_no_permission_title and illus_no_permission_desc, and the link is gone. In the opposite direction, an intent without the extra followed by setIsAdminUser(true) now brings up the admin texts and a working link, where today the non-admin texts stay.

The cause is that the drawing code is buried in onCreate, so I move it into a method of its own, showPermissionTexts, which reads the field and can run any number of times. onCreate calls it at the point where the if/else stands now, so the first display keeps its place in the sequence, after the contact mail is set. setIsAdminUser calls the same method. Another option is to restart the activity with a fresh ISADMIN extra, but that would rebuild the receiver and the view tree just to change two strings, and it would flicker.

Running the drawing code repeatedly exposes an asymmetry in the branches. The admin branch sets LinkMovementMethod on illusDesc, while the non-admin branch sets only texts, because on a fresh view there is nothing to undo. After an admin-to-non-admin switch there is something to undo, so the non-admin branch now sets movementMethod to null. On first creation the movement method should already be null unless the layout sets one, so this assignment should have no effect there. The transparent highlight colour can stay, since plain text without a link does not use it.

The admin branch also builds its SpannableString from mBinding.illusDesc.text, which means reading back from the view what was put there one line earlier. I build it from the resource string instead. The characters are the same, and the result no longer depends on what the TextView attaches to its own buffer once a movement method is set. The click handler, the colour, the typeface and the mail chooser move over unchanged into a small method that returns the ClickableSpan.

The phrase "Contact us" must still occur in the admin description. With a description that lacks it, indexOf gives -1 and setSpan is called with -1 and 9, which is an invalid range both today and afterwards. I keep that requirement and its comment as they are, because it concerns the string resources and not the role.

The switcher has the same kind of staleness in a milder form. Its visibility is computed in onCreate and again after a successful brand sync, with the same if/else written out twice. Fetching a portal probably refreshes the stored portals, so the moment a role is reported is also a sensible moment to recount. I put the rule into updateSwitchPortalVisibility and call it from all three places. The rule itself stays: one stored portal hides txtSwitchPortal, and two or more show it.

Threading needs some care. Until now setIsAdminUser only wrote a field, so it did not matter which thread called it. Now it touches views, and the callback may come from a background thread, so I wrap the redraw in runOnUiThread. The field is still assigned immediately, before any posting, so the callback order that the header relies on is unaffected. If the call is already on the main thread, the redraw runs at once. If it is posted and two roles arrive in quick succession, each redraw reads the current field, so the last value wins.

The role also has to survive recreation. The intent keeps its old extra, so after a rotation onCreate would read ISADMIN again and fall back to the role of the first portal, undoing the redraw. I save isAdminUser in onSaveInstanceState and let the saved value override the extra when savedInstanceState is present. With ISADMIN true and a reported role of false, a rotation today shows the admin texts, and afterwards it shows the non-admin ones. Writing the new value back into the intent is a shorter alternative, but saved instance state is the standard mechanism and also covers the process being killed in the background.

I leave hasActiveSubscription out of this. Neither its setter nor the decision made in next needs to change for the texts to be right, and it is not saved either. One limit remains: a portal request that is still running during a rotation reports to the old activity instance, so the new instance does not learn that role. That is already how the callback is bound today, and solving it would mean moving the request out of the activity.

Callers keep their contract. GettingReadyActivity builds an Intent for this class, and PortalSelectionAdapter checks whether its activity is a PauseSubscriptionActivity; the class name, onPortalSelected and the callback signatures all stay. When the chosen portal does have an active subscription, the texts may change briefly before MainActivity opens, which I accept because the setter cannot know what next will do. The header comment and the KDoc on isAdminUser both need rewording, since the KDoc describes exactly the behaviour that goes away.

A test should launch the activity with ISADMIN true, call setIsAdminUser(false), and check the title, the description and a null movementMethod on illusDesc. The reverse case should check that the description carries exactly one ClickableSpan over "Contact us", including after several switches back and forth. A third case should recreate the activity after a role change and expect the reported role, not the extra. Finally, the switcher should be checked with one and with two stored portals after a role callback.

@@ -4,9 +4,10 @@
  * The activity passes itself as the LoginApiManager callback, so sign-out and portal selection
  * report back through closeScreen, next, setIsAdminUser and setHasActiveSubscription. next opens
  * MainActivity only if hasActiveSubscription is true at that moment, so that flag must be set
- * before next is called. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy. Each brand broadcast re-syncs the current portal and shows or hides the portal
- * switcher again.
+ * before next is called. setIsAdminUser redraws the role texts and the portal switcher, and the
+ * role is kept in the saved instance state, so the texts stay right after a recreation. A
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. Each brand
+ * broadcast re-syncs the current portal and shows or hides the portal switcher again.
  */
 package com.zoho.zohosocial.common
 
@@ -46,8 +47,8 @@
      */
     lateinit var mBinding: ActivityPauseSubscriptionBinding
     /**
-     * Read once from the "ISADMIN" extra in onCreate, and it picks the admin or non-admin texts
-     * there; changing it later through setIsAdminUser does not redraw those texts.
+     * Picks the admin or non-admin texts. It starts from the "ISADMIN" extra, or from the saved
+     * instance state after a recreation, and setIsAdminUser changes it and redraws the texts.
      */
     private var isAdminUser = false
     /**
@@ -75,6 +76,10 @@
         if (extras != null) {
             // Null extras or a missing key both leave the user treated as a non-admin.
             isAdminUser = if(extras.containsKey("ISADMIN")) extras.getBoolean("ISADMIN", false) else false
+        }
+        if (savedInstanceState != null) {
+            // A role reported after a portal selection is newer than the one in the intent.
+            isAdminUser = savedInstanceState.getBoolean(STATE_IS_ADMIN_USER, isAdminUser)
         }
 
         mBinding.signoutLabel.setOnClickListener {
@@ -84,72 +89,14 @@
                 LoginApiManager(this@PauseSubscriptionActivity, this@PauseSubscriptionActivity).signOut()
             }
         }
-        // The switcher is only useful with at least two stored portals; for example, one portal
-        // hides it and three portals show it.
-        if(SqlToModel(this).getPortals().size > 1) {
-            mBinding.txtSwitchPortal.visibility = View.VISIBLE
-        } else {
-            mBinding.txtSwitchPortal.visibility = View.GONE
-        }
+        updateSwitchPortalVisibility()
         mBinding.txtSwitchPortal.setOnClickListener{
             PortalSelectionFragment().show(supportFragmentManager,"PORTALSELECTION")
         }
 
         //Setting Mail id of user
         mBinding.txtContact.text = LoginApiManager(applicationContext).userMail
-        if (isAdminUser) {
-            mBinding.illusTitle.text = resources.getString(R.string.illus_no_permission_title_admin)
-            mBinding.illusDesc.text = resources.getString(R.string.illus_no_permission_desc_admin)
-            // Turns the first occurrence of the exact text "Contact us" in the admin description
-            // into a link, so the admin description string must contain that phrase.
-            val txtContactUs =
-                SpannableString(mBinding.illusDesc.text).apply {
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                try {
-                                    // Builds a mailto intent to the support address and shows a
-                                    // chooser only if some app can handle it; if no app can, the
-                                    // tap does nothing.
-                                    val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null))
-                                    email.resolveActivity(packageManager)?.let {
-                                        startActivity(Intent.createChooser(email, "open with"))
-                                    }
-                                } catch (e: Exception) {
-                                    // Any failure while starting the mail app is only logged, and
-                                    // the screen stays as it is.
-                                    MLog.e("openMailIntentException", e.toString())
-                                }
-                            }
-
-                            // Keeps the link text without an underline and draws it in the
-                            // semibold app font and a fixed link color.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                val customTypeface =
-                                    FontsHelper.get(
-                                        this@PauseSubscriptionActivity,
-                                        FontsConstants.SEMIBOLD,
-                                    )
-                                ds.color = Color.parseColor("#5f75ec")
-                                ds.typeface = customTypeface
-                            }
-                        },
-                        indexOf("Contact us"),
-                        indexOf("Contact us") + "Contact us".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            mBinding.illusDesc.text = txtContactUs
-            // A ClickableSpan only gets taps when LinkMovementMethod is set; the transparent
-            // highlight hides the tap background.
-            mBinding.illusDesc.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.illusDesc.highlightColor = Color.TRANSPARENT
-        } else {
-            mBinding.illusTitle.text = resources.getString(R.string.illus_no_permission_title)
-            mBinding.illusDesc.text = resources.getString(R.string.illus_no_permission_desc)
-        }
+        showPermissionTexts()
 
         brandSyncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -157,11 +104,7 @@
                 // or hide the switcher, and it ignores failures.
                 BrandSyncInteractorImpl(context).syncData(
                     {
-                        if (SqlToModel(this@PauseSubscriptionActivity).getPortals().size > 1) {
-                            mBinding.txtSwitchPortal.visibility = View.VISIBLE
-                        } else {
-                            mBinding.txtSwitchPortal.visibility = View.GONE
-                        }
+                        updateSwitchPortalVisibility()
                     },
                     { _ ->
                     },
@@ -182,9 +125,86 @@
 
     }
 
+    /**
+     * Shows the title and description that match the current role. It can run again whenever the
+     * role changes, so each branch sets up the description completely.
+     */
+    private fun showPermissionTexts() {
+        if (isAdminUser) {
+            mBinding.illusTitle.text = resources.getString(R.string.illus_no_permission_title_admin)
+            mBinding.illusDesc.text = adminDescription()
+            // A ClickableSpan only gets taps when LinkMovementMethod is set; the transparent
+            // highlight hides the tap background.
+            mBinding.illusDesc.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.illusDesc.highlightColor = Color.TRANSPARENT
+        } else {
+            mBinding.illusTitle.text = resources.getString(R.string.illus_no_permission_title)
+            mBinding.illusDesc.text = resources.getString(R.string.illus_no_permission_desc)
+            // The admin texts may have been shown before, so their link handling is removed.
+            mBinding.illusDesc.movementMethod = null
+        }
+    }
+
+    /**
+     * Turns the first occurrence of the exact text "Contact us" in the admin description into a
+     * link, so the admin description string must contain that phrase.
+     */
+    private fun adminDescription(): SpannableString {
+        val description = resources.getString(R.string.illus_no_permission_desc_admin)
+        val linkText = "Contact us"
+        val linkStart = description.indexOf(linkText)
+        return SpannableString(description).apply {
+            setSpan(
+                contactUsSpan(),
+                linkStart,
+                linkStart + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private fun contactUsSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                // Builds a mailto intent to the support address and shows a chooser only if some
+                // app can handle it; if no app can, the tap does nothing.
+                val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null))
+                email.resolveActivity(packageManager)?.let {
+                    startActivity(Intent.createChooser(email, "open with"))
+                }
+            } catch (e: Exception) {
+                // Any failure while starting the mail app is only logged, and the screen stays as
+                // it is.
+                MLog.e("openMailIntentException", e.toString())
+            }
+        }
+
+        // Keeps the link text without an underline and draws it in the semibold app font and a
+        // fixed link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#5f75ec")
+            ds.typeface = FontsHelper.get(this@PauseSubscriptionActivity, FontsConstants.SEMIBOLD)
+        }
+    }
+
+    /**
+     * The switcher is only useful with at least two stored portals; for example, one portal hides
+     * it and three portals show it.
+     */
+    private fun updateSwitchPortalVisibility() {
+        if (SqlToModel(this).getPortals().size > 1) {
+            mBinding.txtSwitchPortal.visibility = View.VISIBLE
+        } else {
+            mBinding.txtSwitchPortal.visibility = View.GONE
+        }
+    }
+
     fun onPortalSelected(portal_id: String) {
         // Fetches the given portal with this activity as the callback, so the result comes back
-        // through the flag setters, next or closeScreen.
+        // through the flag setters, next or closeScreen. If the user stays on this screen, the
+        // texts already match the role reported for that portal.
         LoginApiManager(this@PauseSubscriptionActivity, this@PauseSubscriptionActivity).getPortals(portal_id)
     }
 
@@ -203,6 +223,11 @@
 
     override fun setIsAdminUser(isAdminUser: Boolean) {
         this.isAdminUser = isAdminUser
+        // The callback may arrive on a background thread, and views belong to the main thread.
+        runOnUiThread {
+            showPermissionTexts()
+            updateSwitchPortalVisibility()
+        }
     }
     override fun setHasActiveSubscription(hasActiveSubscription: Boolean) {
         this.hasActiveSubscription = hasActiveSubscription
@@ -222,6 +247,16 @@
     }
 
     /**
+     * Keeps the current role, because the intent still holds the role the screen was opened with.
+     *
+     * @param outState Bundle instance that onCreate receives when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADMIN_USER, isAdminUser)
+    }
+
+    /**
      * Life cycle method. This will execute while destroying the view.
      *
      */
@@ -231,4 +266,11 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the current role.
+         */
+        private const val STATE_IS_ADMIN_USER = "STATE_IS_ADMIN_USER"
+    }
+
 }
